The payment loader creation in the credit card form reads the subscription argument twice, once in each branch, and carries a result variable that only passes one of two loaders through. Please simplify it so the subscription is resolved once for both payment modes, with no change in which loader is built.

Right now onCreateLoader starts with a null result, then branches on mUseSavedCard. Each branch builds its own inputs for BuyLoader, and each branch also repeats the same two lines: it fetches getArguments() into a local a, then reads "subscribe" from it, or uses null when there are no arguments. The result variable is assigned once in exactly one branch and then returned. The only thing that really differs between the branches is the card input: the saved card id plus its CVC, or the encrypted form plus the store-details switch. The shared subscription lookup is hidden inside that difference.

I want to resolve the subscription once at the top, guarded the same way with a != null, and have each branch return its BuyLoader directly. The new-card path then follows the saved-card early return without an else. I am deliberately not switching to Utils.getString(getArguments(), "subscribe"), even though getPaymentTag and getCurrentOrder use it. Its handling of missing arguments or missing keys probably matches, but that still has to be checked, and this is meant to be a pure restructuring. So the null-guarded getString stays exactly as it is. The comment about setSavedCardDetails tagging the container stays next to the cast it explains.

The evaluation order changes a little, because the arguments are now read before the CVC, the tag cast or encryptForm. getArguments has no side effects, though, and none of those calls depends on it, so the loaders come out the same. A failed encryption still passes a null encryptedForm on to BuyLoader. A missing tag still throws at the same getId call. A test should build the fragment both with and without arguments, toggle mUseSavedCard, and check which BuyLoader constructor is used and which subscription it gets.

Take the fragment from getInstance("yearly") in saved-card mode, with CVC "123". Today the result is new BuyLoader(activity, cardId, "123", "yearly"), and afterwards it is the same. EditCardActivity creates the fragment with new CreditCardFormFragment() and no arguments. In new-card mode, a is null both today and afterwards, so the loader is built with the encrypted form, the switch state and a null subscription.

@@ -516,25 +516,21 @@
 
 	@Override
 	public Loader<PaymentResponse> onCreateLoader(int id, Bundle args) {
-		Loader<PaymentResponse> result = null;
+		// Both payment modes charge the same subscription, or none for a one-off order.
+		Bundle a = getArguments();
+		String subscription = a != null ? a.getString("subscribe") : null;
 
 		if (mUseSavedCard) {
 			String cvc = mCVCSavedCard.getText().toString();
 			// Relies on setSavedCardDetails having tagged the container with the card from the
 			// card list.
 			String cardId = ((CardReference) mSavedCardContainer.getTag()).getId();
-			Bundle a = getArguments();
-			String subscription = a != null ? a.getString("subscribe") : null;
-			result = new BuyLoader(getActivity(), cardId, cvc, subscription);
-		} else {
-			String encryptedForm = encryptForm();
-			boolean storeDetails = mSaveData.isChecked();
-			Bundle a = getArguments();
-			String subscription = a != null ? a.getString("subscribe") : null;
-			result = new BuyLoader(getActivity(), encryptedForm, storeDetails, subscription);
-		}
-
-		return result;
+			return new BuyLoader(getActivity(), cardId, cvc, subscription);
+		}
+
+		String encryptedForm = encryptForm();
+		boolean storeDetails = mSaveData.isChecked();
+		return new BuyLoader(getActivity(), encryptedForm, storeDetails, subscription);
 	}
 
 	@Override
